When the preview-only camera switches manager cannot be built, the failure leaves behind the background executor that was created for it, and the log shows only that a start was attempted. A failed stop is just as quiet: the "Stopped" line is simply absent. Please make both failures clear in the log under the caller's tag, and make sure a failed start does not leave its executor running, since no caller has anything to clean up with. Callers must still receive the same exception as today, and successful starts and stops must behave as they do now.

The start method logs that it is starting and then calls the CamSwitchesManager constructor, passing `Executors.newSingleThreadExecutor()` directly as an argument. That argument is evaluated before the constructor runs, so the executor already exists by the time anything inside the constructor can go wrong. If the constructor throws, the method has no reference to the executor and the caller gets no manager, so nobody on this side can shut it down. The worker thread only appears once a task is submitted, but a constructor that submits work and then fails can leave that thread idle at least until the executor is collected, and longer if something still refers to it.

Take a constructor that throws an IllegalStateException. Today the log has "Starting preview-only CamSwitchesManager.", the exception goes to the caller, and the executor is never told to stop. With the new lines the log gets the same starting line, then an error line saying the start failed, the executor receives `shutdownNow()`, and the very same IllegalStateException reaches the caller. When the constructor succeeds, the caller gets the manager exactly as before, with no extra log line.

The fix needs the executor in a local variable, and a try around the construction. Wrapping the whole constructor call in place would push the long anonymous listener one level deeper for no gain, so I move the construction into a private helper that takes the context and the executor. The public method then reads as what it is: create the executor, try to build, clean up on failure. The helper receives an ExecutorService, which is the type the factory method returns, so the constructor is offered the same argument type as now.

I catch `RuntimeException | Error` and rethrow the caught object. Camera code can plausibly fail with a linkage error as well as an ordinary runtime exception, and the executor is orphaned in both cases. Wrapping the failure in a new exception with a nicer message is tempting, but it would change the type that callers see, and any handling they have may depend on it. Returning null would be worse, because it would hide the failure and the stop method would then silently accept that null. Since the original exception still travels upwards with its stack trace, the log line only has to say which operation failed.

I choose `shutdownNow()` over `shutdown()` because anything queued at that point belongs to a manager nobody will ever hold. One edge remains: if the half-built manager has already registered itself somewhere and a late callback submits work, that submission is rejected. That seems acceptable after a failed construction, and better than running preview work for an object without an owner, though how the manager registers itself still has to be checked.

The stop side has a smaller gap. After the null check it calls `onDestroy()` and then logs "Stopped preview-only CamSwitchesManager.", so if `onDestroy()` throws, that line never appears and nothing under the tag says why. With the new lines, an `onDestroy()` that throws an IllegalStateException produces an error line about the failed stop, and the same exception continues to the caller; the "Stopped" line is still skipped, which is right. I do not touch the executor here, since the manager has owned it since construction; whether `onDestroy()` shuts it down is a question for that class.

CamSwitchesPreview uses both methods with its own TAG, and the calibration dialog also starts a manager this way, so the signatures stay as they are and the messages land under tags people already filter on. A test should make the constructor fail, then check that the same exception instance comes out and that the executor reports itself shut down. A second should make `onDestroy()` throw and check that the exception passes through with the failure line logged and the "Stopped" line absent.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.accessibility.utils.log.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Util functions for menu to preview the camera in advance configuration. */
@@ -22,15 +23,33 @@
     private CameraPreviewUtils() {
     }
 
+    /**
+     * Starts a manager that only previews the camera. If the manager cannot be built, the failure
+     * is logged under {@code tag}, the executor made for it is shut down, and the original
+     * exception is rethrown.
+     */
     public static CamSwitchesManager startPreviewOnlyCamSwitchesManager(
             Context context, String tag) {
         LogUtils.i(tag, "Starting preview-only CamSwitchesManager.");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return createPreviewOnlyCamSwitchesManager(context, executor);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no manager to stop, so the executor has to be released here.
+            LogUtils.e(tag, "Failed to start preview-only CamSwitchesManager.");
+            executor.shutdownNow();
+            throw e;
+        }
+    }
+
+    private static CamSwitchesManager createPreviewOnlyCamSwitchesManager(
+            Context context, ExecutorService executor) {
         // Because every listener and handler passed here is empty, any keyboard or custom action
         // the manager reports during preview is dropped.
         CamSwitchesManager previewOnlyCamSwitchesManager =
                 new CamSwitchesManager(
                         context,
-                        Executors.newSingleThreadExecutor(),
+                        executor,
                         /* keyboardActionListener= */ new KeyboardActionListener() {
                             @Override
                             public void onKeyboardAction(int preferenceIdForAction) {
@@ -49,13 +68,22 @@
         return previewOnlyCamSwitchesManager;
     }
 
+    /**
+     * Destroys a manager returned by the start method. If destroying it fails, the failure is
+     * logged under {@code tag} and the original exception is rethrown.
+     */
     public static void stopPreviewOnlyCamSwitchesManager(
             CamSwitchesManager previewOnlyCamSwitchesManager, String tag) {
         // A null manager is ignored, so stop can be called even if start never ran.
         if (previewOnlyCamSwitchesManager == null) {
             return;
         }
-        previewOnlyCamSwitchesManager.onDestroy();
+        try {
+            previewOnlyCamSwitchesManager.onDestroy();
+        } catch (RuntimeException | Error e) {
+            LogUtils.e(tag, "Failed to stop preview-only CamSwitchesManager.");
+            throw e;
+        }
         LogUtils.i(tag, "Stopped preview-only CamSwitchesManager.");
     }
 }
